In the topic verse screen, a reader can collapse a chapter to skip past it, but the collapse never lasts. Every rebuild of the list expands every group again: each return to the screen, and each font size change from the menu. Someone who folds away the chapters they have finished gets them all back open. The list should remember which chapters of each topic the reader has collapsed, keep them collapsed across these rebuilds and later visits, and still bring the reader back to the verse they were on.

Right now rebuildList builds one TopicGroup per chapter, sets a fresh ExpandableAdapter and then expands every group. It does this twice in a row, looping over adapter[0].groups and calling expandGroup for each index. rebuildList runs from onResume and after every font change in onOptionsItemSelected. Any group the user collapsed by tapping its header is therefore reopened the next time the screen comes back or the text size changes. Nothing records the user's choice, so there is nothing to reapply.

The fix has two parts. The screen needs to learn when a group is collapsed or expanded, and rebuildList has to honour that. ExpandableListView reports both through OnGroupCollapseListener and OnGroupExpandListener. I register them in onCreate after the list is found. Each listener turns the group position into a chapter number through adapter[0].groups, and I keep a set of collapsed chapter numbers. I key on the chapter number and not the group index. Group order follows the order chapters first appear in the topic's verses, and a number survives any change in how many groups there are, where an index would not.

The set has to outlive the activity. The saved scroll position in onPause outlives it, and the next visit restores that position through onCreate. If collapse state lived only in memory, a position saved with a chapter collapsed would be read back with everything expanded. So I store the set in the shared preferences that the file already reads through PreferencesHelper.getPreferences(this). That call is probably a plain SharedPreferences, since it is used with getBoolean and a default. I use one string per topic under a key built from topicName, holding the chapter numbers separated by commas. Loading splits on commas and ignores any piece that does not parse. That covers the empty default and any stray value without a failure. I load in onCreate, after topicName is settled and before the first rebuild in onResume. A Bundle would not be enough, because it only covers recreation.

Both expand loops in rebuildList gain the same check: skip the group when its chapterNumber is in the set. That expand listener also fires for the groups rebuildList opens itself. Those chapters are not in the set, so the remove finds nothing and I only write preferences when the remove actually changed something. setAdapter does not collapse anything, so the collapse listener only sees the user's taps.

The position logic is the part that must follow. currentFlatPosition finds the first visible child row and hands it to positionOfVerse. That method counts one row per new chapter and one per verse, which is only true when every group is expanded. Take verses 2:5, 2:7 and 3:1 with chapter 2 collapsed. On screen the rows are header, header, 3:1. Today positionOfVerse for 3:1 returns 4, and after a rebuild that reapplied the collapse, setSelection(4) would point past the end. So positionOfVerse still counts the header of a collapsed chapter but skips its verses, giving 2 for 3:1 in that case and 4 when nothing is collapsed. A verse inside a collapsed chapter can never be the first visible child, so skipping those verses loses nothing. The doc comment on positionOfVerse describes the all-expanded count and gets corrected to match.

Edge cases. A topic whose saved set names a chapter no longer in its verses simply never matches. An empty topicName from the failed-extras path gets its own harmless key. Expanding a chapter again removes it and saves at once, so a collapse followed by an expand leaves no trace in preferences. The position saved in onPause now depends on the stored collapse state. That stays consistent because both are read back together on the next visit.

A test should show three things. After collapsing group 0 and calling rebuildList, that group stays collapsed while the others are expanded. A new activity for the same topic starts with it collapsed. And with chapter 2 of a 2:5, 2:7, 3:1 topic collapsed, positionOfVerse for 3:1 returns 2. With fresh preferences nothing changes: every group opens, and the existing expectation that setSelection(4) reads back as 4 still holds.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import listeners.LongPressListener;
 import listeners.ActionClickListener;
@@ -80,6 +81,9 @@
 	public final int[] pendingChapterIds=new int[1];  
 	public final int[] pendingVerseIds=new int[1];
 	public final Boolean[] isFav=new Boolean[1];
+	
+	//capitulos del tema que el usuario ha plegado (numero de capitulo)
+	public final HashSet<Integer> collapsedChapters=new HashSet<Integer>();
 	
 	//indica el nombre del tema
 	public String topicName="";	
@@ -125,6 +129,26 @@
 	
 	//la primera vez se conserva la posicion recuperada
 	skipNextRefresh=true;		
+	
+	//recuperar los capitulos plegados de este tema
+	loadCollapsedChapters();
+	
+	//recordar los capitulos que el usuario pliega o despliega
+	expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+	  @Override
+	  public void onGroupCollapse(int groupPosition){
+	    collapsedChapters.add(adapter[0].groups.get(groupPosition).chapterNumber);
+	    saveCollapsedChapters();
+	  }
+	});
+	expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+	  @Override
+	  public void onGroupExpand(int groupPosition){
+	    if(collapsedChapters.remove(adapter[0].groups.get(groupPosition).chapterNumber)){
+	      saveCollapsedChapters();
+	    }
+	  }
+	});
 	
 	//menu emergente de opciones
     String[] arrayTextos=new String[] {getString(R.string.menuZoomMas),
@@ -344,8 +368,11 @@
 	adapter[0]=listAdapter;
 	expandableList.setAdapter(listAdapter);
 	
-	//expandir todos los grupos
+	//expandir los grupos que el usuario no ha plegado
 	for(int position=0;position<adapter[0].groups.size();position++){
+	  if(collapsedChapters.contains(adapter[0].groups.get(position).chapterNumber)){
+	    continue;
+	  }
 	  expandableList.expandGroup(position);	
 	}
 
@@ -354,6 +381,9 @@
 	texto.setText(topicName);
 		
 	for(int position=0;position<adapter[0].groups.size();position++){
+	  if(collapsedChapters.contains(adapter[0].groups.get(position).chapterNumber)){
+	    continue;
+	  }
 	  expandableList.expandGroup(position);
 	}
 	
@@ -412,8 +442,10 @@
   }
   
   /**
-   * Maps a verse to its flat row with all groups expanded, where a new chapter adds a header row.
-   * For verses 2:5, 2:7 and 3:1, the rows are header, 2:5, 2:7, header, 3:1, so 3:1 gives 4. This
+   * Maps a verse to its flat row, where a new chapter adds a header row and the verses of a
+   * chapter the user has collapsed add no rows. For verses 2:5, 2:7 and 3:1 with nothing
+   * collapsed, the rows are header, 2:5, 2:7, header, 3:1, so 3:1 gives 4; with chapter 2
+   * collapsed they are header, header, 3:1, so 3:1 gives 2. This
    * matches rebuildList only when each chapter's verses come consecutively. Returns -1 for null or
    * no match.
    */
@@ -433,6 +465,10 @@
 				if(lastChapter!=chapterIndex) {
 				  relative++;
 		          lastChapter=chapterIndex;
+				}
+				//los versiculos de un capitulo plegado no ocupan posicion
+				if(collapsedChapters.contains(chapterIndex)){
+				  continue;
 				}
 				relative++;
 				verseNumber=verso.verseNumber;
@@ -448,6 +484,27 @@
 	return -1;     
   }
   
+  //leer de las preferencias los capitulos plegados de este tema
+  public final void loadCollapsedChapters(){
+    collapsedChapters.clear();
+    String stored=PreferencesHelper.getPreferences(this).getString("capitulosPlegadosTema_"+topicName,"");
+    for(String part:stored.split(",")){
+      try{collapsedChapters.add(Integer.valueOf(part.trim()));}catch(Exception ex){}
+    }
+  }
+  
+  //guardar en las preferencias los capitulos plegados de este tema
+  public final void saveCollapsedChapters(){
+    StringBuilder stored=new StringBuilder();
+    for(Integer capitulo:collapsedChapters){
+      if(stored.length()>0){
+        stored.append(',');
+      }
+      stored.append(capitulo);
+    }
+    PreferencesHelper.getPreferences(this).edit().putString("capitulosPlegadosTema_"+topicName,stored.toString()).apply();
+  }
+  
 ////// Funciones para el modelo ///////
 
 
